The line chart row forgets what the user picked. Each time the row is bound again, for instance after scrolling away and back, every subject chip goes back to off. The choice between deviation on and off is not remembered for the row either, so it can differ from what the user tapped. Comparing subjects in a long result list means picking them again and again. The row should keep its selected subjects and its deviation choice for as long as the same item is in the list. A newly created item should still start with no subjects selected.

The item already owns its selection: `selectedSubjectKeys` is a set on the item, and every chip click toggles that same set. What defeats this is the start of `bindSubjects`, where `resetChart` runs before anything else and empties the keys along with the chip container. So the state sits in the right place, but it only survives until the next bind.

The deviation mode has a different gap. The two radio button handlers pass `false` or `true` straight to `lineChart.setUseDeviation` and record nothing. The mode therefore belongs to whichever view happens to be bound. If the row comes back on another view, the item has no way to know what the user chose.

Simply not clearing the keys would be wrong. The chips are built anew on each bind and start unchecked, so a set still holding "math" beside an unchecked math chip would make the next tap remove the key while the chip turns on. The reset has to stay, and the earlier keys have to be applied again on top of it. I take a copy with `toSet()` before `resetChart` runs. It must be a real copy, because a plain reference to the same mutable set would be empty a moment later.

To apply a key again I call `performClick()` on the fresh chip. The item only ever gives the chip a text, a colour and a click listener, so the chip probably flips its own checked look when clicked. A programmatic click goes the way a tap goes, which keeps the chip, the set and the chart in agreement without the item needing to know how the chip draws its state. Whether the chip view reacts to `performClick()` exactly as to a finger still has to be checked. If the listener were not reached, the key would stay out of the set and the row would come up unselected, as it does today. I click before the chip is added to the container, so it is not attached to a window and plays no click sound.

For the mode I add a nullable `useDeviation` to the item, set by the two handlers. Null means that the user has not chosen yet, and in that case I leave the view alone. A plain Boolean would force me to pick a default, and the starting mode probably comes from the layout and the chart, so guessing it here could change what a first bind displays. The cost is that an untouched item still takes over the mode of a recycled view, as now. Restoring happens after `bindSubjects`, so the data is in place first, and it clicks the matching radio button so that the button and the chart move together. These buttons may already be attached, so a click sound is possible on a bind in place.

Take an item with subjects "math" and "english" where the user taps math and then `radioButtonSecond`. The set is {"math"} and the chart has deviation off. On the next bind the present lines leave the set at {} with both chips off, and the mode is whatever the new view carries. With the new lines the copy is {"math"}, the set is emptied, the math chip is clicked and the set is {"math"} again, english stays off, and `radioButtonSecond` is clicked, which gives `setUseDeviation(false)`.

On a first bind the copy is empty and `useDeviation` is null, so no click is made. The constructor does not change, so the result screen, which builds the item from a `GraphData`, needs nothing new. The state lives only in the instance, so an item built afresh starts without a selection even when its data is equal. Keys come back in the order of `subjectKeys` rather than the order of tapping, which should not matter for a set.

A test should bind one item twice, on the same view and on a second one, and check that the selected keys, the chips and the mode match the earlier taps. It should also tap a restored chip once and see its key leave the set, and confirm that a fresh item binds with nothing selected. The comments that say a bind empties the selection need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows a line chart for one GraphData in a Groupie list, with a row of SubjectChipView chips, one
  * per subject key, that choose which subjects the chart selects. Each bind empties the chip
- * container and the selection, gives the data to the chart, rebuilds the chips and wires two radio
- * buttons that turn the chart's deviation mode off or on. The selected keys live in a set on the
- * item, so every chip click on the bound view toggles the same set, and the next bind empties it
- * again.
+ * container, gives the data to the chart, rebuilds the chips and wires two radio buttons that turn
+ * the chart's deviation mode off or on. The selected keys live in a set on the item, so every chip
+ * click on the bound view toggles the same set. The chosen deviation mode lives on the item too, and
+ * the next bind of the same item brings both back.
  */
 package jp.dalsarex.android.app.ui.examination.result
 
@@ -28,6 +28,12 @@
      */
     private val selectedSubjectKeys = mutableSetOf<String>()
 
+    /**
+     * Holds the deviation mode the user chose with the radio buttons, or null while nothing has
+     * been chosen for this item.
+     */
+    private var useDeviation: Boolean? = null
+
     override fun bind(
         viewBinding: ExaminationLineChartBinding,
         position: Int,
@@ -38,6 +44,7 @@
             radioButtonSecond.setOnClickListener { onDeviationDisabled(viewBinding, it) }
             radioButtonFirst.setOnClickListener { onDeviationEnabled(viewBinding, it) }
             bindSubjects(viewBinding, viewBinding, this@LineChartItem, lineChartData)
+            restoreDeviation(viewBinding)
         }
 
     override fun initializeViewBinding(view: View): ExaminationLineChartBinding = ExaminationLineChartBinding.bind(view)
@@ -68,6 +75,7 @@
     /**
      * Runs before the chips are rebuilt. Without removeAllViews, binding a recycled view would add
      * a second set of chips, and clearing the keys matches the fresh chips, which start unchecked.
+     * The caller copies the keys first if it wants to turn them on again.
      */
     private fun resetChart(binding: ExaminationLineChartBinding, item: LineChartItem) {
         binding.chartContainer.removeAllViews()
@@ -81,6 +89,8 @@
         item: LineChartItem,
         graphData: GraphData,
     ) {
+        // Copied before the reset, which empties the item's own set.
+        val restoredKeys = item.selectedSubjectKeys.toSet()
         resetChart(binding, item)
         binding.lineChart.setData(graphData)
         graphData.subjectKeys.forEach { subjectKey ->
@@ -92,6 +102,11 @@
                         setRgb(pair.second)
                         setOnClickListener { onSubjectClicked(item, subjectKey, binding, it) }
                     }
+            // Clicking the fresh chip takes the same path as a tap, so the chip, the key set and the
+            // chart agree. The chip is not attached yet, so no click sound plays.
+            if (subjectKey in restoredKeys) {
+                subjectView.performClick()
+            }
             addSubjectView(binding, subjectView)
         }
         binding.chartContainer.invalidate()
@@ -101,6 +116,7 @@
         binding: ExaminationLineChartBinding,
         view: View,
     ) {
+        useDeviation = false
         binding.lineChart.setUseDeviation(false)
     }
 
@@ -108,7 +124,20 @@
         binding: ExaminationLineChartBinding,
         view: View,
     ) {
+        useDeviation = true
         binding.lineChart.setUseDeviation(true)
+    }
+
+    /**
+     * Clicks the radio button of the mode chosen earlier, so the button and the chart change
+     * together. Without an earlier choice the view keeps the mode it has.
+     */
+    private fun restoreDeviation(binding: ExaminationLineChartBinding) {
+        when (useDeviation) {
+            true -> binding.radioButtonFirst.performClick()
+            false -> binding.radioButtonSecond.performClick()
+            null -> Unit
+        }
     }
 
     private fun onSubjectClicked(
